Favourite songs can be sorted by title, album, artist or duration, but not by the date a song was added. Passing "date_added" as the sort key makes every ORDER BY term NULL, so the paged list comes back in an undefined order that can shift between pages. Both the ascending and the descending favourites lists should honour "date_added", oldest-first and newest-first respectively.

Both paged queries sort with a chain of CASE terms, one per supported key. Each term compares a bound placeholder against a literal key name and yields the column only on a match, so exactly one term varies and the others are constant NULL. The recognised keys are 'title', 'album', 'artist' and 'duration'. Any other key, including "date_added", matches nothing. The ORDER BY then degenerates to all-NULL and SQLite is free to return rows in whatever order it likes. Because LimitOffsetDataSource re-runs the query with a new OFFSET for each page, an unstable order can also duplicate or skip rows across page boundaries. The projection already selects s.date_added and maps it into Song, so the column is there to sort on.

I follow the existing pattern and append one more CASE term for 'date_added' to each query. I raise the placeholder count from 5 to 6 and bind sortKey, or NULL, at index 6 in the same if/else style as indexes 2 to 5. Using SQLite's numbered ?NNN parameters to reuse one placeholder would need fewer bindings. But it would mix anonymous and numbered parameters in a query whose binding layout other comments describe, and it would break the simple one-CASE-one-bind rule. I also keep the key check inside SQL rather than building ORDER BY text in Java, so the statement stays fully parameterised.

The new term goes last in the ORDER BY. For the existing four keys it is therefore a constant NULL and changes nothing: "title" sorts exactly as before in both directions. The method signatures stay the same, so the DAO construction in the database implementation and every caller keep working. date_added is nullable. In SQLite NULLs sort first under ASC and last under DESC, so in the ascending list songs with no date come before dated ones, and in the descending list they come after. The comment above the ascending query still says there are 5 placeholders and four sort keys, and the comment after it says placeholders 2 to 5. Both become false and need updating. The descending method's comment only says it shares the binding layout, which stays true.

Take two favourites: "Zed" with date_added 200 and "Alpha" with date_added 100, and sortKey "date_added". Today both methods produce an order that no term in the ORDER BY determines. Afterwards, getFavoriteSongsFactory returns Alpha then Zed, and getFavoriteSongsFactoryDesc returns Zed then Alpha. With sortKey "title", the ascending list gives Alpha then Zed and the descending list gives Zed then Alpha, as now.

A test should insert a few favourites with distinct, out-of-title-order date_added values plus one with NULL. It should check the full order from each factory for "date_added", including where the NULL row lands. It should also check that "title" ordering is unchanged, since the new bind index must line up with the new sixth placeholder.

@@ -168,8 +168,9 @@
         // INNER JOIN keeps only favourites that still have a matching songs row. LEFT JOIN keeps
         // songs with no album row and leaves album_art NULL for them. Each ORDER BY CASE gives
         // NULL for every row unless its key matches, so sortKey "album" sorts by s.album while the
-        // other three terms stay constant. An unknown or null key leaves the order undefined. The
-        // 5 is the placeholder count: one filter and four sort keys.
+        // other four terms stay constant, and "date_added" sorts by when the song was added. An
+        // unknown or null key leaves the order undefined. The 6 is the placeholder count: one
+        // filter and five sort keys.
         final RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT " +
                 "s.media_store_id as media_store_id," +
                 "s.title as title," +
@@ -196,8 +197,9 @@
                 "ORDER BY case when ?='title' then s.title end ASC," +
                 "case when ?='album' then s.album end ASC," +
                 "case when ?='artist' then s.artist end ASC," +
-                "case when ?='duration' then s.duration end ASC" , 5);
-        // Placeholder 1 is the LIKE pattern in the WHERE clause; placeholders 2 to 5 follow in the
+                "case when ?='duration' then s.duration end ASC," +
+                "case when ?='date_added' then s.date_added end ASC" , 6);
+        // Placeholder 1 is the LIKE pattern in the WHERE clause; placeholders 2 to 6 follow in the
         // order the CASE terms appear.
         if (titleFilter == null) {
             roomQuery.bindNull(1);
@@ -230,6 +232,13 @@
             roomQuery.bindNull(5);
         } else {
             roomQuery.bindString(5,sortKey);
+
+        }
+
+        if (sortKey == null) {
+            roomQuery.bindNull(6);
+        } else {
+            roomQuery.bindString(6,sortKey);
 
         }
 
@@ -457,7 +466,8 @@
                 "ORDER BY case when ?='title' then s.title end DESC," +
                 "case when ?='album' then s.album end DESC," +
                 "case when ?='artist' then s.artist end DESC," +
-                "case when ?='duration' then s.duration end DESC"  , 5);
+                "case when ?='duration' then s.duration end DESC," +
+                "case when ?='date_added' then s.date_added end DESC"  , 6);
         // As in the ascending version, placeholder 1 is the LIKE pattern, and a null filter makes
         // no row match.
         if (titleFilter == null) {
@@ -494,6 +504,13 @@
 
         }
 
+
+        if (sortKey == null) {
+            roomQuery.bindNull(6);
+        } else {
+            roomQuery.bindString(6,sortKey);
+
+        }
 
         // Each data source made by this factory pages the descending query bound above, and is
         // invalidated by writes to the same three tables.
